When confirming a crop without being logged in, the app jumps to the login screen without saying why. After logging in, nothing happens and the photo is not saved, also without a word. A cancelled login is just as silent. Users should be told that they must log in first. After login they should learn that they need to tap complete again, or that the photo was not saved.

Today the btn_ok branch of onClick checks ResponseUtils.isLogin(). Without a login it starts LoginBaseActivity for request 0x999 and shows nothing. When the login screen comes back, onActivityResult only stores the token from "resultKey" and calls getUserInfo(). The existing comment already admits the user has to confirm again, but the screen gives no hint of it. The crop view simply reappears, and from the user's side the photo just did not save. If the login is cancelled, the result probably arrives with no data. The condition `requestCode == 0x999 && data != null` then fails, the 0x400 branch does not match either, and the user sees nothing at all.

The fix is purely in what the user is told. I show a short toast before opening the login screen, so the jump is explained. In onActivityResult I handle 0x999 whether or not data is present, treating a null intent the same as an empty token. An empty token gets a toast saying login did not finish and the photo is not saved yet. A stored token gets a longer toast asking for another tap on complete. I could call setPreservation() automatically after a successful login instead. But the existing comment describes the second tap as intended, getUserInfo() is asynchronous, and saving with no further confirmation would change behaviour rather than presentation. So I keep the flow and only make it visible.

The edge cases are in the result handling. A cancelled login, where data is null, used to fall through silently. It now reads resultKey as null, and StringUtils.isEmpty(null) is true, so it shows the "not saved" toast and returns before touching the stored token, just as an empty string did before. With a valid token such as "abc", the code stores the token and calls getUserInfo() as before, then shows the prompt. The 0x400 branch is untouched. It is still reached only for requestCode 0x400, because the first branch now tests requestCode alone. Both comments that describe this flow need to say that the user is now told. A test should pin down three results for 0x999: null data leaves the token unset and shows the "not saved" message, an empty resultKey behaves the same, and a non-empty resultKey stores it and shows the retry prompt.

@@ -238,9 +238,11 @@
             finish();
         } else if (v.getId() == R.id.btn_ok) {
             try {
-                // Without a login nothing is saved. The user has to confirm again after logging
-                // in, because the 0x999 result only stores the token and refreshes user info.
+                // Without a login nothing is saved. The user is told so here, and has to confirm
+                // again after logging in, because the 0x999 result only stores the token,
+                // refreshes user info and prompts for that second tap.
                 if (!ResponseUtils.isLogin()){
+                    Toast.makeText(this, "请先登录后再保存证件照", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(CropConfirmActivity.this, LoginBaseActivity.class);
 
                     intent.putExtra("myAppId", "idphoto2");
@@ -400,19 +402,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0x999 && data != null) {
+        if (requestCode == 0x999) {
             try {
-                String resultKey = data.getStringExtra("resultKey");
-
-                // An empty or missing token leaves the stored login untouched and skips the
-                // user-info request.
+                String resultKey = data == null ? null : data.getStringExtra("resultKey");
+
+                // An empty or missing token, including a cancelled login that returns no data,
+                // leaves the stored login untouched, skips the user-info request and tells the
+                // user the photo was not saved.
                 if (StringUtils.isEmpty(resultKey)) {
+                    Toast.makeText(this, "登录未完成，照片尚未保存", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 ResponseUtils.setUserToken(resultKey);
 
                 getUserInfo();
+                Toast.makeText(this, "登录成功，请再次点击完成保存照片", Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
